Several face step tests accept an ending they should reject. Most of them read the step's result code right after handing back the session screen's answer, but never check that the step actually finished. A step that stores the right code and stays open would pass. The session capture takes whatever the step starts first, even if it is not the session screen. The licence test drops the screen's result data before returning it to the step. The refused-key and unreachable-server cases never check that no session screen was opened. Each ending should be a real finish with the expected code.

Each test here ends by asserting a result code taken from the step's shadow. Only the first test waits on face::isFinishing before reading it. The licence, completed-session and cancel/timeout tests call receiveResult on the step and then read shadowOf(face).getResultCode() on the next line. A shadow's result code is whatever setResult last stored, whether or not finish was ever called. So those three tests confirm that a code was stored, not that the step ended. For a step controller, ending and handing its code back to the host is the whole point, so that gap is a real weakness in what the tests prove.

Take a step whose onActivityResult calls setResult(16124) but forgets finish(). Today the completed-session test passes: receiveResult runs, getResultCode returns 16124, and the assertion holds. Under the new check the test waits on isFinishing, the await helper runs out its 10 000 ms, and it fails with "timed out". The same holds for 16126 and 16127 in the cancel loop and for 16125 in the licence test. A step that finishes through a task posted to the main looper also passes, because await idles the looper on every round before it checks again.

Rather than repeat the await-then-assert pair in five places, I want one private helper that takes the step and the expected code. It waits for the finish and then compares the code. The first test already does exactly this inline, so the helper only names an existing pattern and applies it everywhere. Both cases of the first test use it too, which leaves one way of checking an ending. The helper takes an int. The cancel loop keeps its Object[][] table, so the loop unboxes c[1] with a cast to Integer. That cast is safe because both entries are int literals boxed into the table.

The second weakness is in awaitSession. It polls getNextStartedActivityForResult until something appears and returns the first entry. Each call removes what it returns, so the first activity the step launches for a result is the one the test treats as the session. If the step ever launched some other screen first, the test would answer that screen's request with session results. The licence test would even build a JalvoLiaSessionActivity from the wrong intent. The test builds the session screen straight from session.intent, which means the step almost certainly addresses that screen explicitly. So I check that the captured intent's component class name equals JalvoLiaSessionActivity's class name before returning it. A wrong capture then fails at the capture, with both names in the message, instead of failing later in some confusing way.

I thought about skipping non-matching entries and polling on until the session screen shows up. That would hide an unexpected launch rather than report it, so a failing assertion is better. It also still needs to be checked that the step sets an explicit component on its intent. If it does not, getComponent returns null and the new check throws. Since the test can already build the session activity from that exact intent, an explicit component is very likely.

Third, the licence test passes the session screen's result code back to the step but passes null where the data intent belongs. The comment there says the screen's own result goes back to the step. Dropping its data intent means the step never sees what the platform would actually deliver. If the step reads anything from that intent, the test exercises a path that cannot happen on a device. I take the screen's shadow once and forward both getResultCode and getResultIntent to receiveResult. If the screen set no data, getResultIntent gives null, so the delivery is the same as today in that case. The surrounding comment changes to say that code and data both go back and that the step finishes.

Fourth, the first test checks that the refused key leaves no processor but never checks that no session screen opened. In the unreachable-server case it checks neither. Its name puts a missing token and a missing answer side by side as the same ending: no session ever starts. So after each ending I assert that the step has no pending started-for-result entry, and in the unreachable case I also assert that getLatestProcessor is null. That second check rests on the step probably creating its processor only once it has a session token. The refused-key case already shows that: the stub does not know the key and the processor stays null. With no server to answer, no token can arrive either. The comment on the first case gains the words about no session screen, so it stays accurate.

There is an ordering point in that first test. The check for a started entry has to come after the wait for the finish. Otherwise a session screen launched in the same looper pass as the finish might not be queued yet when the assertion runs. Since the helper waits first, any activity the step started before finishing is in the shadow's list by the time getNextStartedActivityForResult is called.

A few things stay as they are. The licence setup and its refused answer keep the same calls and the same expected false. The decide helper and the proceed and stop expectations do not change. The checks on the stored IDRetrievedData in the completed test stay, and they now run after the step has finished rather than right after the result is delivered. That is the more meaningful moment, since the stored data should be final by then. storeZoomParams and startFace keep their behaviour, and startFace still asserts request code 16123.

As a worked case under the new lines, take the cancel loop's first pass. decide returns "stop" for USER_CANCELLED_VIA_HARDWARE_BUTTON, and receiveResult gets RESULT_CANCELED. The helper then waits until the step is finishing and requires 16126. In the second pass TIMEOUT must lead to a finished step with 16127. Before this change, either pass would accept a step still running with the right code stored.

What the tests now pin down is this: every ending is a real finish with the expected code, the request the tests answer is really the session screen's, and the session screen's result reaches the step whole. The endings that come from refusal or unreachability open no session at all. None of this loosens an existing assertion, since each old equality check survives inside the helper.

@@ -82,22 +82,24 @@
 
     @Test
     public void answerWithoutSessionTokenOrNoAnswerEnds16125() {
-        // With a key the stub does not know, the step finishes by itself with 16125 and holds no
-        // processor.
+        // With a key the stub does not know, the step finishes by itself with 16125, holds no
+        // processor and opens no session screen.
         storeZoomParams("a-key-the-server-does-not-know");
         IDGetFaceStepController face = startFace();
 
-        await(face::isFinishing);
-        assertEquals(16125, shadowOf(face).getResultCode());
+        assertEnds(face, 16125);
         assertNull(face.getLatestProcessor());
+        // Checked after the finish, so anything the step launched before ending is already queued.
+        assertNull(shadowOf(face).getNextStartedActivityForResult());
 
         // the liveness server unreachable
         server.stop();
         // The stored params still point at the now stopped stub, so this 16125 comes from the
-        // connection failing.
+        // connection failing; without an answer there is no token, no processor and no session.
         face = startFace();
-        await(face::isFinishing);
-        assertEquals(16125, shadowOf(face).getResultCode());
+        assertEnds(face, 16125);
+        assertNull(face.getLatestProcessor());
+        assertNull(shadowOf(face).getNextStartedActivityForResult());
     }
 
     @Test
@@ -131,10 +133,11 @@
         await(screen.get()::isFinishing);
 
         assertEquals(JalvoLiaSessionStatus.SESSION_UNSUCCESSFUL, face.getLatestSessionResult().getStatus());
-        // The session screen's own result code goes back to the step, which turns the unsuccessful
-        // session into 16125.
-        shadowOf(face).receiveResult(session.intent, shadowOf(screen.get()).getResultCode(), null);
-        assertEquals(16125, shadowOf(face).getResultCode());
+        // The session screen's own result code and data go back to the step, as the platform would
+        // deliver them, and the step turns the unsuccessful session into 16125 and finishes.
+        ShadowActivity screenShadow = shadowOf(screen.get());
+        shadowOf(face).receiveResult(session.intent, screenShadow.getResultCode(), screenShadow.getResultIntent());
+        assertEnds(face, 16125);
     }
 
     @Test
@@ -153,7 +156,7 @@
         // RESULT_OK is delivered only after the processor answered proceed.
         shadowOf(face).receiveResult(session.intent, Activity.RESULT_OK, null);
 
-        assertEquals(16124, shadowOf(face).getResultCode());
+        assertEnds(face, 16124);
         // The completed session's data lands in the shared IDRetrievedData.
         IDRetrievedData data = IDRetrievedData.getCurrentRetrievedData();
         assertEquals(selfie, data.getSelfie());
@@ -186,7 +189,7 @@
             // The session carries a null scan and an empty array of audit images.
             assertEquals("stop", decide(face, new JalvoLiaSessionResult((JalvoLiaSessionStatus) c[0], null, new String[0], "s-1")));
             shadowOf(face).receiveResult(session.intent, Activity.RESULT_CANCELED, null);
-            assertEquals(c[1], shadowOf(face).getResultCode());
+            assertEnds(face, (Integer) c[1]);
         }
     }
 
@@ -231,6 +234,16 @@
         return Robolectric.buildActivity(IDGetFaceStepController.class, started.intent).setup().get();
     }
 
+    /**
+     * Waits until the step has finished and checks the result code it finished with. The shadow's
+     * result code is whatever setResult stored, even on a step that never finishes, so the finish
+     * is awaited before the code is read.
+     */
+    private static void assertEnds(IDGetFaceStepController face, int code) {
+        await(face::isFinishing);
+        assertEquals(code, shadowOf(face).getResultCode());
+    }
+
     /** Hands a session result to the processor and returns what it told the session: proceed or stop. */
     private static String decide(IDGetFaceStepController face, JalvoLiaSessionResult result) {
         // A one-slot array lets the anonymous callbacks record which decision was made.
@@ -257,6 +270,9 @@
         // getNextStartedActivityForResult removes the entry it returns, so each non-null answer is
         // stored at once; polling goes on until the step has started its session screen.
         await(() -> (session[0] = shadowOf(face).getNextStartedActivityForResult()) != null);
+        // The captured request must be the session screen's; anything else the step started first
+        // would otherwise be answered as if it were the session.
+        assertEquals(JalvoLiaSessionActivity.class.getName(), session[0].intent.getComponent().getClassName());
         return session[0];
     }
 
